When writing the Wi-Fi notification setting fails, the failure is dropped: the stored flag stays as it was and the settings screen has nothing to react to. The screen should be able to observe whether a Wi-Fi change is being saved or has failed, and which value was asked for. It should also be able to repeat a failed change, or dismiss it. A failure should clear by itself once the store reports the requested value. The existing state and event flows, and what the switch itself does, should stay as they are.

In onSwitchWifiNotifications, the else branch builds a NotificationSettings and passes it to notificationUpdater.updateNoFailure inside runCatching. The result of runCatching is never used. The comment above it says so openly: a failed write is dropped and state is left unchanged. From the outside, a failed write therefore looks the same as a write whose new flag the store has not reported yet.

This matters because a toggle does not change state itself. The header comment says that the new flag appears only once the store's flow or refresh reports it. After a tap, a screen waits for a value that never arrives if the write threw. It cannot show progress, explain the failure or offer another attempt, because the view model already discarded the one fact it would need.

The first question is where to publish that fact. Adding fields to State is tempting, but ViewStateCollector takes a Flow of SettingsNotificationsViewModel.State, so every change from saving to failed would reach it as an extra emission with the same notification flags. A collector that sets the switches from each value could then move a switch back while the write is still running. I prefer a separate StateFlow that only interested code observes.

Adding a subclass to NotificationEvent is the other obvious route, and I reject it for two reasons. The event flow has no replay, so a failure that arrives while nobody collects would be lost, which is much the same defect again. A new subclass of a sealed class can also break an exhaustive when expression elsewhere. A StateFlow keeps the last outcome, so a view that starts collecting later still sees it.

The new type, WifiWrite, has three cases: Idle, Saving and Failed. The last two carry the requested Wi-Fi flag, because a message needs to say which change failed and a retry needs to know what to write. I make them plain classes and not data classes. Each write then has its own identity, and StateFlow does not treat two consecutive failures for the same flag as equal values.

That identity also settles overlapping writes. If the user taps twice before the store reports back, both taps read the same state and start two writes, as they do today. Without care, the first write to finish would set Idle while the second is still running. Each write therefore publishes its own Saving object and ends with compareAndSet against that object, so only the most recently started write can publish its outcome.

A concrete case shows the difference. Suppose state has isAllNotifications true and isWifiNotifications true, and the write throws. Today the tap builds NotificationSettings(true, false), the exception disappears and nothing observable changes. With the new code the same settings are written, wifiWrite goes from Idle to Saving with false, then to Failed with false, and state still has both flags true. If the write succeeds instead, wifiWrite returns to Idle and state still waits for the store.

Retrying must not go through the switch handler again. That handler only emits ReloadRequest when isUpdating is false and the Wi-Fi flag is false. Suppose a switch to true was attempted while isUpdating was true, failed, and isUpdating has since become false. Another tap would send the event and write nothing. retryWifiNotifications writes the flag stored in Failed directly, here true, since that request had already passed the check. It takes isAllNotifications from the current state, so a change to the other setting in the meantime is not undone. When nothing has failed it returns without doing anything, which also covers a second tap on a retry button once the first retry is in progress.

A retained failure needs a way to end. Starting another write replaces it, and dismissWifiFailure resets it to Idle when the user closes the message. The third way belongs in StateUpdater.emit: if the store reports the very flag that the failed write asked for, there is nothing left to retry. With Failed holding true, an emitted wifiNotifications of false leaves it in place, while true clears it. Because refresh also goes through StateUpdater, its comment should mention this effect.

Some limits are worth stating. If updateNoFailure stores the value and throws afterwards, the matching emission may come while the write is still Saving, and Failed then remains until the next emission, a dismissal or a retry; that retry only writes the same flag again. runCatching also catches cancellation, as it does now, so a view model being cleared may end in Failed, but the screen is most likely gone by then. The feature also relies on updateNoFailure throwing when a write fails. The existing runCatching suggests it does, but given the method's name that still has to be checked.

The backing flow has to be declared next to mutableState, ahead of the code that starts collecting settings, because StateUpdater now reads it and the collector may run during construction. The header should say that write progress is kept apart from state. Its remark that StateUpdater is the only writer of mutableState remains true, since writeWifi only reads state.

Tests should use an updater that can be made to throw and a store flow that the test controls. They should pin the sequence from Saving to Failed with the requested flag and an unchanged state, a retry that writes while isUpdating is false, and a retry that does nothing from Idle. They should also cover clearing by a matching emission but not by a different one, and two overlapping writes where the earlier one finishes first and leaves the later Saving in place.

@@ -2,7 +2,8 @@
  * Mirrors stored notification settings into a StateFlow for a settings screen and turns the Wi-Fi
  * switch into either a one-off event or a settings write. The init collector and refresh both pass
  * settings through StateUpdater, the only writer of mutableState here. A toggle does not change
- * state itself; the new flag appears only once the store's flow or refresh reports it.
+ * state itself; the new flag appears only once the store's flow or refresh reports it. How the
+ * write itself is going is published apart from state, in wifiWrite.
  */
 package com.hq.vpn.presentation.settings.notifications
 
@@ -37,8 +38,25 @@
         object ReloadRequest : NotificationEvent()
     }
 
+    /**
+     * Progress of the latest Wi-Fi write. Saving and Failed carry the flag that was asked for and
+     * compare by identity, so each write is told apart from the one before it.
+     */
+    sealed class WifiWrite {
+        object Idle : WifiWrite()
+        class Saving(@JvmField val isWifiNotifications: Boolean) : WifiWrite()
+        class Failed(@JvmField val isWifiNotifications: Boolean) : WifiWrite()
+    }
+
     private val mutableState = MutableStateFlow(State())
     @JvmField val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * Keeps a failure until it is retried, dismissed, replaced by a new write or made obsolete by
+     * the store.
+     */
+    private val mutableWifiWrite = MutableStateFlow<WifiWrite>(WifiWrite.Idle)
+    @JvmField val wifiWrite: StateFlow<WifiWrite> = mutableWifiWrite.asStateFlow()
 
     /**
      * With no replay, a ReloadRequest emitted while nobody collects eventFlow is dropped.
@@ -57,7 +75,10 @@
         }
     }
 
-    /** Reads the stored settings again, for when a permission dialog closes. */
+    /**
+     * Reads the stored settings again, for when a permission dialog closes. Clears a failed Wi-Fi
+     * write if the store already holds the flag it asked for.
+     */
     fun refresh() {
         viewModelScope.launch {
             // first() reads one current value and stops; any failure, including an empty flow, is
@@ -70,22 +91,47 @@
     fun onSwitchWifiNotifications() {
         // Switching Wi-Fi on while isUpdating is false only asks the screen to reload. For
         // example, isUpdating false and wifi false sends the event, while wifi true writes wifi
-        // false.
+        // false. A retry skips this check, because the failed write had already passed it.
         if (!isUpdating && !state.value.isWifiNotifications) {
             viewModelScope.launch {
                 events.emit(NotificationEvent.ReloadRequest)
             }
         } else viewModelScope.launch {
-            // Keeps isAllNotifications and flips the Wi-Fi flag as read from the current state.
-            val settings = NotificationSettings(
-                state.value.isAllNotifications,
-                !state.value.isWifiNotifications,
-            )
-            // A failed write is dropped, so state is left unchanged.
-            runCatching {
-                notificationUpdater.updateNoFailure(settings)
-            }
+            // Flips the Wi-Fi flag as read from the current state.
+            writeWifi(!state.value.isWifiNotifications)
         }
+    }
+
+    /** Repeats a failed Wi-Fi write with the flag it asked for; otherwise does nothing. */
+    fun retryWifiNotifications() {
+        val failed = wifiWrite.value as? WifiWrite.Failed ?: return
+        viewModelScope.launch {
+            writeWifi(failed.isWifiNotifications)
+        }
+    }
+
+    /** Forgets a failed Wi-Fi write, for when the user closes the message about it. */
+    fun dismissWifiFailure() {
+        if (wifiWrite.value is WifiWrite.Failed) mutableWifiWrite.value = WifiWrite.Idle
+    }
+
+    private suspend fun writeWifi(isWifiNotifications: Boolean) {
+        val saving = WifiWrite.Saving(isWifiNotifications)
+        mutableWifiWrite.value = saving
+        // Keeps isAllNotifications as read from the current state.
+        val settings = NotificationSettings(
+            state.value.isAllNotifications,
+            isWifiNotifications,
+        )
+        // A failed write leaves state unchanged and is reported through wifiWrite only.
+        val outcome: WifiWrite = runCatching {
+            notificationUpdater.updateNoFailure(settings)
+        }.fold(
+            onSuccess = { WifiWrite.Idle },
+            onFailure = { WifiWrite.Failed(isWifiNotifications) },
+        )
+        // Has no effect if a later write has started meanwhile; that one reports its own outcome.
+        mutableWifiWrite.compareAndSet(saving, outcome)
     }
 
     private class StateUpdater(
@@ -93,13 +139,18 @@
     ) : FlowCollector<NotificationSettings> {
 
         /**
-         * Overwrites both flags from each emitted value.
+         * Overwrites both flags from each emitted value, and clears a failed Wi-Fi write once the
+         * emitted Wi-Fi flag is the one it asked for.
          */
         override suspend fun emit(value: NotificationSettings) {
             model.mutableState.value = model.mutableState.value.copy(
                 isAllNotifications = value.allNotifications,
                 isWifiNotifications = value.wifiNotifications,
             )
+            val failed = model.mutableWifiWrite.value as? WifiWrite.Failed
+            if (failed != null && failed.isWifiNotifications == value.wifiNotifications) {
+                model.mutableWifiWrite.value = WifiWrite.Idle
+            }
         }
     }
 }
